When the in-app authorization flow fails, the screen is left blank with no way forward. If the SDK login fails or is cancelled, nothing happens: no page loads and the user sees an empty web view. If the authorization page itself fails to load, for example on a bad network, the user gets only the web view's built-in error page. In both cases the only way out is the back button. The user should instead be told what went wrong and be offered a choice to try again or close the screen.

Today `initData` registers the `myObj` bridge, turns on JavaScript and gets the `AlibcLogin` instance. If the SDK already has a login, it opens `Constants.TAOBAO_AUTH_URL`. Otherwise it calls `showLogin`, and only the `onSuccess` callback opens the page. The `onFailure` callback is empty, and the existing comment says so outright: a failed login leaves the web view without a page. `UserInfoManger` probably starts this screen whenever the user needs to authorize. A user whose login fails or who backs out of the login lands on an empty screen with no message and nothing to press except the navigation back button. The whole purpose of the screen is to get the authorization done, so a silent dead end is the biggest gap here.

The second gap is in `openByUrl`. The `WebViewClient` given to the trade SDK overrides only `onPageStarted` and `onPageFinished`. It does nothing when a load fails. On a flaky connection the main frame fails, `onPageFinished` still fires and hides `mLoading`, and the user is left with the platform's generic error page. There is no way to reload it, because the screen has no reload control and back either walks history or finishes.

Both failures need the same response: say what failed, then offer "retry" or "close". So I want one helper, `showRetryDialog(String message, Runnable retry)`, that both paths use. It builds an `AlertDialog` with a positive button that runs the given retry and a negative button that calls `finish()`. `AlertDialog` and `DialogInterface` are plain platform classes, and `TextUtils` helps build the message, so the only new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`.

For the login path, the retry has to repeat exactly what `initData` does after it gets the instance. So I move the `isLogin` / `showLogin` branch into a private `startAuthorization()` method. `initData` keeps the bridge registration and the `AlibcLogin.getInstance()` assignment, then calls that method. Its `onFailure` builds the message from the SDK's text and passes `startAuthorization` itself as the retry. If the SDK has a login by the time the user taps retry, the page opens at once. If not, the login UI is shown again. I move the comment about the two paths into the method's Javadoc and rewrite it, because the sentence about a failed login leaving the web view without a page will no longer be true.

I considered a simpler option for login failure: just call `finish()` inside `onFailure`. That avoids an empty screen but punishes a user who mistyped or whose network stalled for a moment, since they would have to navigate back in to try again. It also gives no feedback. A toast plus finish has the same problem. The dialog keeps the user on the screen when they want to stay and closes it in one tap when they don't.

For the page path I override the four-argument `onReceivedError(WebView, int, String, String)` in the existing anonymous `WebViewClient`. I chose this overload on purpose. It exists on every API level, and on newer platforms the request-based overload's default implementation forwards only main-frame errors to it. That filtering is what I want: a failing image or script inside the auth page should not pop up a dialog. The retry calls `view.loadUrl(failingUrl)` on the callback's own `view` parameter. Inside `openByUrl` the name `webView` refers to the method parameter, which shadows the field. That parameter isn't final, so an anonymous class inside the callback shouldn't capture it anyway. I call `super.onReceivedError` first so the client still behaves as before.

One edge case needs care. The open type is `OpenType.Auto` with client type "taobao", and the back URL is an app scheme, so the SDK may try to hand app-scheme URLs to the native client. If such a URL reaches the web view and fails as an unknown scheme, a retry dialog would be wrong: that failure is the SDK's business, and its native-open-failed mode already falls back to H5. So the error handler returns early unless `failingUrl` is non-null and starts with "http", which covers both http and https. Only failures of real web pages trigger the dialog.

Next, lifecycle. Both callbacks can arrive late: the login callback after the user has already left, the web view error while the activity is finishing. `showRetryDialog` therefore does nothing when `isFinishing()` is true. It also does nothing if a retry dialog is already showing, so repeated main-frame errors or a login failure during a page error don't stack dialogs. The dialog lives in a new `mRetryDialog` field. `onDestroy` dismisses it if it is showing and then clears the field, before the existing web view teardown. This avoids a leaked window and makes sure the retry runnable can never call `loadUrl` on a destroyed view. I make the dialog non-cancelable. If back simply dismissed it, the user would return to the same blank or error screen, which is exactly the dead end I'm removing. The close button gives back's meaning explicitly.

What stays the same matters as much. "Close" goes through `finish()`, so `onDestroy` still logs out of the SDK and still runs `taokeAuthorReuqest`. Closing from the dialog refreshes the stored authorization flag just as closing with the back button does. Success paths are untouched: an existing login still opens the page immediately, and a successful `showLogin` still calls `openByUrl` with the same URL and web view. `onPageFinished` still posts the "taobao" `MessageEvent` and hides `mLoading`, including after an error, so the progress bar doesn't hang around behind the dialog. The `myObj` bridge, `onKeyDown`, the trade callback and the server query don't change. No server call, stored value or event payload is different. The only visible change is a dialog where there used to be nothing.

Here are two examples with concrete values. Say the user isn't logged in and the login callback reports failure with message "用户取消". Today `onFailure` returns, the web view stays empty and nothing else happens. With the change, `TextUtils.isEmpty` is false, so the dialog reads "淘宝登录失败：用户取消" (login failed, then the SDK's text). "重试" (retry) runs `startAuthorization` again and "关闭" (close) finishes the screen. If the message is null or empty, the dialog shows just "淘宝登录失败".

Second example: the user is logged in and the auth page fails with a host-lookup error for an https URL. Today the built-in error page shows and the progress bar hides when `onPageFinished` fires. With the change, `failingUrl` starts with "http", so the dialog shows the message asking the user to check the network and retry. Retry calls `view.loadUrl` with that same https URL. If the failing URL were an app-scheme link, the handler returns right after `super`, exactly as today.

I also have to check threading. `AlertDialog` must be shown on the main thread. `WebViewClient` callbacks always arrive there. The SDK's login callback probably does too, since its `onSuccess` already drives `openByUrl` and therefore the web view, which only works on the main thread. I'm not routing the JavaScript bridge through the dialog, so its thread doesn't matter here.

A test should cover these cases. A login failure with a non-empty message shows one dialog with that message and two buttons. Retry calls `showLogin` again when still logged out and `openByUrl` when logged in. Close finishes the activity, which then logs out and queries the server. A main-frame error on an http(s) URL shows the dialog, and retry reloads exactly that URL. An error whose failing URL lacks the http prefix shows nothing. A second failure while a dialog is up doesn't add a second dialog. A failure callback after `finish()` shows nothing. Destroying the activity with the dialog up dismisses it without a leaked-window warning.

@@ -9,7 +9,10 @@
  */
 package com.misator.juxingpin.main.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -56,6 +59,10 @@
      * why onDestroy checks it before logging out.
      */
     private AlibcLogin alibcLogin;
+    /**
+     * The retry-or-close dialog shown after a failed login or a failed page load, if any.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int setLayoutId() {
@@ -82,9 +89,15 @@
         webView.addJavascriptInterface(new MyObj(), "myObj");
         webView.getSettings().setJavaScriptEnabled(true);
         alibcLogin = AlibcLogin.getInstance();
-        // With an existing SDK login the page opens immediately. Otherwise it opens only from the
-        // login success callback, and a failed login leaves the web view without a page because
-        // onFailure does nothing.
+        startAuthorization();
+    }
+
+    /**
+     * With an existing SDK login the page opens immediately. Otherwise it opens only from the
+     * login success callback. A failed or cancelled login offers to try the login again or to
+     * close the screen, so the web view is never left without a page and without a way out.
+     */
+    private void startAuthorization() {
         if (alibcLogin.isLogin()) {
             openByUrl(Constants.TAOBAO_AUTH_URL, webView);
         } else {
@@ -96,7 +109,13 @@
 
                 @Override
                 public void onFailure(int i, String s) {
-
+                    String message = TextUtils.isEmpty(s) ? "淘宝登录失败" : "淘宝登录失败：" + s;
+                    showRetryDialog(message, new Runnable() {
+                        @Override
+                        public void run() {
+                            startAuthorization();
+                        }
+                    });
                 }
             });
         }
@@ -127,6 +146,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry dialog must not outlive the screen or reload a destroyed web view.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
         // Clearing cache and history before destroy drops what the auth page stored in this web
         // view.
         if (webView != null) {
@@ -196,6 +220,23 @@
                     mLoading.setVisibility(View.VISIBLE);
                 }
             }
+
+            @Override
+            public void onReceivedError(final WebView view, int errorCode, String description,
+                                        final String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failed web pages are offered for a retry; app-scheme links that the SDK
+                // hands to the client app are left to the SDK.
+                if (failingUrl == null || !failingUrl.startsWith("http")) {
+                    return;
+                }
+                showRetryDialog("授权页面加载失败，请检查网络后重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        view.loadUrl(failingUrl);
+                    }
+                });
+            }
         }, new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int i) {
@@ -228,6 +269,39 @@
     }
 
     /**
+     * Offers to run the given retry or to close the screen. Only one such dialog is shown at a
+     * time, and nothing is shown once the screen is finishing. Closing goes through finish, so
+     * onDestroy still logs out and refreshes the stored authorization flag.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
      * Sends the UserInfoManger user id to getTbAuthor on the io-to-main scheduler and stores the
      * returned Boolean with setAuthWitTaoBao. A failed request leaves the stored flag unchanged.
      */
